The HTTP helpers waste connection work on paths whose outcome is already decided. `fetchBytes`, which sits under every `downloadBytes` call and can run up to 20 attempts per download, creates a fresh client on each attempt and never shuts it down. When no expected length is declared, it reads the whole response body into memory and then throws it away.

`postJson` builds its client and does the permission and connectivity lookups before it knows whether the request can be sent. It then returns -2, -3 or -4 without releasing that client.

Both paths should only do network work whose result is used, and should always release what they create. Return values must not change.

Two request paths here pay for connection machinery they never use. `fetchBytes` feeds `downloadBytes`, which is called with five attempts and four outer repeats for each file. That gives up to twenty calls to `createClient` for one download. Inside the loop, the client is created at the top of the `try` and nothing ever calls `getConnectionManager().shutdown()` on it. This holds on success, on a non-200 status, and when `execute` throws. Every attempt therefore leaves an open connection manager behind until the garbage collector reaches it. `fetchText` already does this properly: it builds the client before its `try` and shuts it down in a `finally`. I want `fetchBytes` to follow the same shape.

The second cost in `fetchBytes` is the body read. On a 200, the code parses the expected length from a header into `fileSize`, which stays 0 when the header is absent. It then calls `EntityUtils.toByteArray` unconditionally, and only afterwards checks `0 == fileSize` and nulls the result. For a response with no length header, such as a chunked one, the whole body is downloaded and buffered purely to be discarded.

On top of that, the `finally` around this block calls `entity.consumeContent()`. That drains any unread content off the wire. Simply moving the length check ahead of the read would not help while that drain remains: the bytes would still be pulled, just not kept.

My plan is to check `0 == fileSize` before reading anything and return null right there. The read itself then uses `entity`, which is the same object `response.getEntity()` returned. I drop the draining `finally`. The new outer `finally` shuts the connection manager down, and that closes the connection without reading whatever the server still has queued. After a full `toByteArray` the drain was a no-op anyway, because the stream was already at its end.

I keep the comparison exactly `0 == fileSize` rather than widening it to `fileSize <= 0`. A negative header value today skips the zero check, reads the body, and passes the `respBytes.length < fileSize` test, so the body is returned. Tightening the check would turn those cases into null, and that is not what this change is about.

In `postJson`, the order of steps is the issue. Right after the URL check it builds `BasicHttpParams`, a `DefaultHttpClient`, and runs a package manager permission check plus a connectivity lookup that may set a parameter on the client. Only then does it check whether there is a body (-2), whether signing succeeded (-3), and whether compression worked (-4). Those three early returns never reach the `finally` that calls `shutdown()`, so each one leaks a client that was never used.

I could add a shutdown before each early return. The simpler fix is to build the client, including the permission and connectivity step, immediately before the `try` that executes the request. Then a rejected request costs nothing beyond the string work, and every client that gets built flows into the existing `finally`. Nothing between the old and new position reads `httpClient`: the header, signature and gzip steps only touch `request`, so moving the block changes no inputs. The headers, the body encoding and the status mapping stay exactly as they are.

Here is how one input behaves. With a null `jsonObject`, the method currently constructs a client, queries the package manager and, if the permission is granted, the connectivity service, and returns -2 with the client still open. After the change it still returns -2 but never creates a client. That matches what the existing test asserts, which is -2 for a null object.

For `fetchBytes`, take a 200 with no length header and a 300 KB chunked body. Today roughly 300 KB is read into a byte array and then the method returns null. After the change the method returns null without reading the body, and the shutdown closes the socket. Now take a 200 with a length header of "1024" and a 1024-byte body. Both versions return the same 1024 bytes; the only difference is that the client is now shut down afterwards.

A few edge cases follow from the new structure. A non-numeric header still throws in `parseInt` before any read, lands in the catch, and yields null, as before. A non-200 status still returns `respBytes`, which is null, and now also releases its connection. `createClient` now sits outside the `try`, the same as in `fetchText`. It only assembles parameters, so I do not expect it to throw. The `return` statements inside the `try` evaluate their value before the `finally` runs, so callers still receive the same arrays. `downloadBytes` and its outer repeat loop stay untouched, and so do the sleep and backoff.

A test against a local server should pin down several things. A chunked 200 without a length returns null while the server sees the connection closed early rather than the full body consumed. A 200 with a matching length returns the exact bytes. A 404 returns null. The existing `postJson` null-body case still returns -2.

@@ -46,28 +46,6 @@
 			return -1;
 		}
 		HttpPost request = new HttpPost(url);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-		if (context.getPackageManager().checkPermission(strings[37], context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			// Permission granted. Proceed.
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(strings[29]);
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			if (ni != null) {
-				if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
-					// Off Wi-Fi, set an HttpHost parameter when the extra info matches.
-					String extraInfo = ni.getExtraInfo();
-					if (extraInfo != null
-							&& (extraInfo.equals(strings[31])
-									|| extraInfo.equals(strings[36]) || extraInfo.equals(strings[25]))) {
-						HttpHost proxy = new HttpHost(strings[38], 80);
-						httpClient.getParams().setParameter(strings[24], proxy);
-					}
-				}
-			}
-		}
 
 		String requestEntity = "";
 		if (null != jsonObject) {
@@ -119,6 +97,30 @@
 			return -4;
 		}
 
+		// The client is only built once the request is ready to go out, so every client built here is shut down below.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
+		if (context.getPackageManager().checkPermission(strings[37], context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			// Permission granted. Proceed.
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(strings[29]);
+			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+			if (ni != null) {
+				if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
+					// Off Wi-Fi, set an HttpHost parameter when the extra info matches.
+					String extraInfo = ni.getExtraInfo();
+					if (extraInfo != null
+							&& (extraInfo.equals(strings[31])
+									|| extraInfo.equals(strings[36]) || extraInfo.equals(strings[25]))) {
+						HttpHost proxy = new HttpHost(strings[38], 80);
+						httpClient.getParams().setParameter(strings[24], proxy);
+					}
+				}
+			}
+		}
+
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -361,9 +363,9 @@
 		request.addHeader(strings[3], strings[8]);
 
 		while (true) {
+			DefaultHttpClient httpClient = createClient();
 			try {
 				requestInFlight = true;
-				DefaultHttpClient httpClient = createClient();
 
 				HttpResponse response = httpClient.execute(request);
 				if (null != response)
@@ -396,15 +398,14 @@
 										.parseInt(lengthValue);
 							}
 
-							respBytes = EntityUtils.toByteArray(response
-									.getEntity());
-
+							// A zero expected length is rejected before any of the body is read.
 							if (0 == fileSize)
 							{
 								Logger.debug();
-								respBytes = null;
-								return respBytes;
+								return null;
 							}
+
+							respBytes = EntityUtils.toByteArray(entity);
 
 							if (respBytes.length < fileSize)
 							{
@@ -418,14 +419,6 @@
 						{
 							Logger.error();
 							return null;
-						} finally {
-							if (entity != null)
-								try {
-									entity.consumeContent();
-								}
-								catch (IOException ne) {
-									Logger.error();
-								}
 						}
 					} else {
 						if (400 == statusCode)
@@ -448,6 +441,10 @@
 			catch (Exception e)
 			{
 				Logger.error();
+			}
+			finally {
+				// Closes the connection without draining whatever the server still has to send.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			attempt++;
